The lock-now button opens one of two confirmation dialogs: one asks for device administrator rights, the other confirms locking the screen. Both show only an OK button. Backing out means knowing to press the system back key, which is easy to miss. The existing cancel handling, which gives vibration feedback, is only reachable that way.

Both dialogs should offer a visible Cancel button next to OK. Tapping it should behave exactly like cancelling with back: the same feedback and no admin request or lock. Titles, messages and the OK behaviour stay as they are.

When the button is clicked, the listener vibrates, applies pending settings and asks the DevicePolicyManager whether the DeviceAdmin component is an active admin. Each branch then builds an AlertDialog. It sets the app name as title and a branch-specific message (R.string.device_admin or R.string.method__configure), a positive button labelled R.string.ok, setCancelable(true) and an OnCancelListener. The only way to refuse is to cancel the dialog from outside it, typically with the back key. The cancel listeners, AddAdminCancelListener and LockNowCancelListener, only vibrate and dismiss. They never fire unless the user finds that system gesture on their own.

That is the gap. A confirmation dialog with a single OK button reads as "acknowledge", not "choose". On the lock branch especially, a user who taps the button just to look lands in a dialog whose only visible action locks the device. A negative button makes the refusal explicit and puts it where users expect it.

The negative button should not get its own behaviour. It should route into the existing cancel path. So I give it a small DialogInterface.OnClickListener that calls dialog.cancel(). Cancelling a dialog fires its OnCancelListener, so the Cancel button, the back key and any other cancel gesture all end in the same AddAdminCancelListener or LockNowCancelListener. The vibration feedback and dismissal then match in every case. Passing the cancel listeners directly as the negative button listener is not possible: they are OnCancelListener instances, not OnClickListener, and changing those sibling classes is outside this file's job.

For the label I use the platform's android.R.string.cancel through settings.context.getString, the same way the file already fetches its own strings. That avoids adding a new app string resource and gives a translated label on every locale the platform supports. It differs from the app's own R.string.ok, but a new app resource would have to be added outside this file, and the platform string is a stable, public resource.

Adding setNegativeButton in both branches would work, but the two builder blocks are already identical apart from the message and the listeners. Adding a third shared line to each would widen that duplication, and it is easy for the two dialogs to drift apart later. I pull the builder code into one private helper. It takes the message resource id, the OK listener and the cancel listener, and builds and shows the dialog with title, message, positive button, the new negative button, setCancelable(true) and the cancel listener. Each branch keeps creating its listeners exactly as today and then calls the helper with R.string.device_admin or R.string.method__configure. The title, message, OK label, cancelable flag and listener wiring are carried over one to one, so apart from the extra button nothing about either dialog changes. The header comment says each branch pairs its OK listener with a cancel listener. I extend it to mention that the Cancel button leads into that same listener.

Take the admin-active case first. Today the click shows a dialog titled with the app name, the R.string.method__configure message and one OK button. OK runs LockNowOkListener, and back runs LockNowCancelListener. With the helper, the same dialog also shows a Cancel button. Tapping it calls cancel(), LockNowCancelListener vibrates and the dialog closes without locking. In the admin-inactive case, OK still runs AddAdminOkListener, which starts the admin request activity for the checked component. Cancel now runs AddAdminCancelListener, which vibrates, and no request is made.

There are a few edge cases. The negative button's click listener runs before AlertDialog's own automatic dismiss. Our cancel() has already closed the dialog by then, so the later dismiss is a no-op, and the OnCancelListener fires only once. The cancel listeners probably call dismiss themselves as well, which is harmless on an already dismissed dialog. The positive button path does not go through cancel(), so pressing OK never triggers the cancel listener, just as today. The admin check still runs on every click, so a revoked admin still leads back to the request dialog.

A test should pin down that both dialogs expose a negative button with the platform cancel text. Clicking it should invoke the respective cancel listener exactly once and never the OK listener. The positive button should still invoke AddAdminOkListener or LockNowOkListener. Title and message for each branch should be unchanged, and the back key should still reach the same cancel listener.

@@ -3,7 +3,9 @@
  * DevicePolicyManager whether the DeviceAdmin receiver is an active admin. If it is not, a
  * cancelable dialog offers to request admin rights, handled by AddAdminOkListener. If it is, a
  * dialog confirms locking, handled by LockNowOkListener, which locks the screen. Each branch pairs
- * its OK listener with a cancel listener that only vibrates and dismisses.
+ * its OK listener with a cancel listener that only vibrates and dismisses. Both dialogs also show
+ * a Cancel button, which cancels the dialog and therefore ends in the same cancel listener as the
+ * back key.
  */
 package de.peldevel.apk.protectedapps;
 
@@ -45,33 +47,40 @@
 			DialogInterface.OnClickListener dialogClickListener = new AddAdminOkListener(this, mDeviceAdmin);
 			DialogInterface.OnCancelListener cancelClickListener = new AddAdminCancelListener(this);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(settings.context);
-			builder.setTitle(settings.context.getString(R.string.app_name));
-			builder.setMessage(settings.context.getString(R.string.device_admin));
-			builder.setPositiveButton(settings.context.getString(R.string.ok), dialogClickListener);
-			builder.setCancelable(true);
-			builder.setOnCancelListener(cancelClickListener);
-
-			AlertDialog dialog = builder.create();
-
-			dialog.show();
+			showConfirmDialog(R.string.device_admin, dialogClickListener, cancelClickListener);
 		} else {
 
 			/** Falls schon Rechte existieren, Dialog zur Bestaetigung des Sperrung aufrufen */
 			DialogInterface.OnClickListener dialogClickListener = new LockNowOkListener(this, mDPM);
 			DialogInterface.OnCancelListener cancelClickListener = new LockNowCancelListener(this);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(settings.context);
-			builder.setTitle(settings.context.getString(R.string.app_name));
-			builder.setMessage(settings.context.getString(R.string.method__configure));
-			builder.setPositiveButton(settings.context.getString(R.string.ok), dialogClickListener);
-			builder.setCancelable(true);
-			builder.setOnCancelListener(cancelClickListener);
+			showConfirmDialog(R.string.method__configure, dialogClickListener, cancelClickListener);
+		}
+	}
 
-			AlertDialog dialog = builder.create();
+	/**
+	 * Zeigt einen Bestaetigungsdialog mit OK- und Abbrechen-Schaltflaeche an
+	 */
+	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(settings.context);
+		builder.setTitle(settings.context.getString(R.string.app_name));
+		builder.setMessage(settings.context.getString(messageId));
+		builder.setPositiveButton(settings.context.getString(R.string.ok), okListener);
+		// The Cancel button cancels the dialog, so it ends in the same cancel listener as the
+		// back key.
+		builder.setNegativeButton(settings.context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(cancelListener);
 
-			dialog.show();
-		}
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
 	}
 	
 }
